System push messages that fail the validity check vanish while a page is parsed. The result just holds fewer messages than the server sent, and the paging figures still count the missing ones. A caller cannot tell a short page from a filtered one, nor find out which message was refused.

Let code that creates the parser ask to be told about each message left out, including its place in the page and its content, and about how many messages arrived and how many were left out. Parsers created as today must behave as they do now.

The parser wraps each element of the "syspushmsgs" array and asks the wrapper isMsgValid. If the answer is true, the wrapper goes into the result through addMessage. If it is false, nothing happens: there is no else branch, no count and no signal. The comment beside that call says so plainly: invalid messages are dropped without notice, so size() can be smaller than the array length.

The same comment explains why this matters. The paging counts come from the server and are not adjusted for the drop. A page that announces three messages and delivers two looks the same as a page where the server sent two and miscounted. Code that adds up what it has loaded and compares that with the server's figures can end up short with no way to learn why.

The information exists only inside the loop. There the element, its position and the verdict are all at hand, and once the method returns they are gone. So the parser has to be the one that speaks, and whoever builds the parser is the natural party to say whether it wants to hear. That points to an optional listener handed over at construction.

I considered keeping the dropped messages on the parser and offering getters. That makes the parser hold the state of its last parse, which needs resetting on each run and goes wrong if one instance ever serves two responses at once. With a listener, the only field is a final reference and the counts are locals of parseJson, so each parse stands alone.

Adjusting the paging figures to match the filtered list would be worse. The page count and total describe the server's list, and requests for later pages probably rest on them. Adding the invalid messages to the result with a mark is also out, because every existing reader of that list would then meet messages it is protected from today. The filter stays exactly as strict as it is.

The listener, MsgFilterListener, gets two methods. onMsgDropped carries the zero-based index and the JSONObject of the refused message, which is enough to identify it. onPageFiltered comes once at the end with the number received and the number dropped. The second call matters even when nothing was refused, since a caller adding up several pages needs the received count of the clean ones too.

The protocol class in the same package creates the parser with no arguments, so that form has to survive. Today it is the implicit constructor, and declaring another one would take it away. I therefore declare it explicitly and let it pass null to the new one. Null means that nobody is listening, and both call sites test for it, so a parser built the old way returns the same result and calls nothing.

Take an array of three elements where isMsgValid is false for the second. Under the present lines the result gets the first and third messages and nothing else can be learned. Under the new lines the result gets the same two messages in the same order, and a listener receives onMsgDropped with index 1 and the second object, then onPageFiltered with 3 and 1.

Now take a response without the "syspushmsgs" key. Today the result simply carries no messages from this step. I declare both counters before the key is tested, so they are still zero at the end and a listener receives onPageFiltered with 0 and 0. The summary therefore arrives for every parse that completes, and a caller need not treat its absence as a special kind of empty page.

An element that is a string or a number throws ClassCastException at the loop, as the comment there states. I leave that alone, because such an element is not a message that failed validation, and swallowing it would change what callers get for a broken response. The consequence is that a listener may already have heard about earlier drops when the parse fails, and then no summary follows. The interface comment ties the summary to a completed parse for that reason.

The calls run in the middle of parsing, on whatever thread does the parsing, which is probably not the one that draws the screen. The interface comment mentions the thread so that an implementer does not touch views from there. An exception thrown by a listener would leave parseJson like any other. I do not catch it, since hiding a fault in the caller's own code helps nobody. How the base class treats exceptions from parseJson still has to be checked by anyone who relies on that.

A test should pin down the mixed page above, with the index, the object and the two totals, and a page where every message is valid, which must give no onMsgDropped and one summary with zero dropped. It should also cover the missing key and compare the messages kept with and without a listener. Two comments need care as well: the one saying that messages go without notice is no longer true in every case, and the descriptions at the top of the source should mention the reporting.

@@ -2,7 +2,8 @@
  * Turns the system push message JSON into a QuerySysPushMsgResult. Status and paging fields (pgid,
  * pcount, total, pgsize, page, hasmore) are copied from the "result" object when each key is
  * present. Then every element of the top-level "syspushmsgs" array is wrapped, and the wrapper is
- * kept only if its message passes isMsgValid.
+ * kept only if its message passes isMsgValid. A parser created with a MsgFilterListener also
+ * reports each message it drops and, at the end, how many messages arrived and were dropped.
  */
 package com.iflytek.http.protocol.querysyspushmsg;
 
@@ -14,10 +15,58 @@
 
 /**
  * 查询系统推送消息结果解析器。
+ * <p>
+ * Invalid messages never reach the result. Pass a {@link MsgFilterListener} to learn about them.
  * 
  */
 public final class QuerySysPushMsgParser extends JsonResultParser
 {
+    /**
+     * Told what the validity check left out of a page. The calls are made during the parse, on the
+     * thread that runs it.
+     */
+    public interface MsgFilterListener
+    {
+        /**
+         * Called for each message that is left out of the result.
+         * 
+         * @param index
+         *            position of the message in the "syspushmsgs" array, starting at 0
+         * @param msg
+         *            the message as the server sent it
+         */
+        void onMsgDropped(int index, JSONObject msg);
+
+        /**
+         * Called once at the end of every completed parse, even if no message was dropped.
+         * 
+         * @param receivedCount
+         *            number of messages the server sent in this page
+         * @param droppedCount
+         *            number of those messages that were left out of the result
+         */
+        void onPageFiltered(int receivedCount, int droppedCount);
+    }
+
+    private final MsgFilterListener mFilterListener;
+
+    /**
+     * Creates a parser that drops invalid messages without reporting them.
+     */
+    public QuerySysPushMsgParser()
+    {
+        this(null);
+    }
+
+    /**
+     * @param filterListener
+     *            told about dropped messages, or null for no reports
+     */
+    public QuerySysPushMsgParser(MsgFilterListener filterListener)
+    {
+        mFilterListener = filterListener;
+    }
+
     @Override
     protected final BaseResult parseJson(String json)
     {
@@ -77,6 +126,9 @@
             rettObj.setHasMore(resultObj.getString("hasmore"));
         }
 
+        int receivedCount = 0;
+        int droppedCount = 0;
+
         if (jsonObj.containsKey("syspushmsgs"))
         {
             JSONArray syspushmsgs = jsonObj.getJSONArray("syspushmsgs");
@@ -87,21 +139,35 @@
                 // a JSON object. A string or number element throws ClassCastException here.
                 for (JSONObject c : (Iterable<JSONObject>) (Iterable) syspushmsgs)
                 {
+                    int index = receivedCount++;
                     QuerySysPushMsgResult.BaiduSystemPushMessageWrapper highRingWrapper = new QuerySysPushMsgResult.BaiduSystemPushMessageWrapper(
                             c);
 
                     // 只添加合法的推送消息
                     if (highRingWrapper.isMsgValid())
                     {
-                        // Invalid messages are dropped without notice, so size() can be smaller
-                        // than the array length. The paging counts above come from the server and
-                        // are not adjusted for this.
+                        // Invalid messages are dropped, so size() can be smaller than the array
+                        // length. The paging counts above come from the server and are not
+                        // adjusted for this. Only the filter listener, if any, hears of it.
                         rettObj.addMessage(highRingWrapper);
+                    }
+                    else
+                    {
+                        droppedCount++;
+                        if (null != mFilterListener)
+                        {
+                            mFilterListener.onMsgDropped(index, c);
+                        }
                     }
                 }
             }
         }
 
+        if (null != mFilterListener)
+        {
+            mFilterListener.onPageFiltered(receivedCount, droppedCount);
+        }
+
         return rettObj;
     }
 }
